Every time the bottom operating sheet opens, it builds a separate click listener object for each row it wires: four for the dynamic release menu, three for the pet, group QR code and service menus. All of them do nearly the same thing, which is to report a button code to the caller's listener.

Opening the sheet should not allocate more the more rows a menu has. Callers must notice nothing: each row reports the same code with the same dialog, and the sheet closes itself in exactly the same cases as today, after the listener has been called.

This sheet does its real work in `initView`, and it does it again each time the view is set up. Each branch of the `when` sets the texts and then passes a fresh lambda to `setOnClickListener` for each row. Every one of those lambdas captures the dialog, so each is a new object on every opening. The cancel row adds one more after the `when`.

The bodies of these lambdas hardly differ. All of them call `listener.onOperatingClick` with a constant and `this`. Only two do anything else: the `tvLast` listener for `TYPE_GROUP_QR_CODE` and the `tvCancel` listener also call `dismissAllowingStateLoss()` afterwards. The tapped row and the `type` together are enough to determine the whole reaction, and the dialog already holds `type`. So one listener can serve every row, and the choice of code can wait until somebody taps.

I want to be sober about the gain. This is not a tight loop, and a handful of small objects per opening is not much. Still, opening the sheet is the only path here that repeats, and the listeners are the part of it that is plainly redundant. The texts and visibilities have to be set in any case. Each separate lambda probably also ends up as its own small class, which would have to be loaded the first time its menu opens, but that depends on the build.

Two examples show the difference. With `TYPE_DYNAMIC_RELEASE`, the present lines create four listeners: one each for `llHead`, `tvFirst`, `tvLast` and `tvCancel`. With the new lines there is one object, `rowListener`, set on all four views. A tap on `llHead` reports `BTN_RELEASE_SHOOT` both before and after. With `TYPE_PET_OPERATING`, the count goes from three to one, and a tap on `tvLast` still reports `BTN_PET_REMOVE`.

The trap is the save case. `TYPE_SAVE_IMG` and `BTN_SAVE_IMG` hold the same string, `saveImg`, and the sheet for `TYPE_SAVE_IMG` reports that string without dismissing, while the group QR save reports it and does dismiss. If the shared handler decided on dismissal by comparing the reported code with `BTN_SAVE_IMG`, the `TYPE_SAVE_IMG` sheet would suddenly close on its own. So `onRowClick` decides by the type and the row: it dismisses for `tvCancel`, and for `tvLast` only when `type` is `TYPE_GROUP_QR_CODE`. I put that reason in the comment, because the shorter comparison looks tempting.

I keep the wiring inside the branches instead of attaching the listener to all rows up front. Calling `setOnClickListener` makes a view clickable, so a blanket assignment would change rows that have no action today. The header of the service menu is such a row: it is only a title, and if it were wired it would report `BTN_RELEASE_SHOOT`, which makes no sense there. A type that matches no branch must likewise get the cancel action alone. With the wiring left in place, `buttonCode` only ever sees rows that some branch has chosen, so its `else` arms stand for exactly one remaining type each: `TYPE_SAVE_IMG` for `tvFirst` and `TYPE_SERVICE` for `tvLast`.

I considered storing the codes in mutable properties of the dialog and filling them in each branch. That keeps each code next to its label, but it adds state that has to be in step with the wiring, whereas `type` is fixed for the life of the dialog. The price of my way is that a new menu type needs its codes added in `buttonCode` as well as its texts in `initView`. That is acceptable for a short function in the same class. I also prefer comparing the views themselves to relying on resource ids, since the binding already provides the views.

The listener has to know the binding in order to compare rows. I create it locally in `initView` and let it capture `binding`, so that it lives only as long as the views that hold it. Making it a property of the fragment would save nothing more per opening, and it would need the binding in a field that could outlive the view. The order inside the handler matters too: the listener is called first and the dismissal follows, as both dismissing lambdas do now.

No caller needs to change. `MineFragment` passes the literal `service` together with its own listener, and it still receives `BTN_SERVICE_ONLINE` or `BTN_SERVICE_PHONE` with the dialog. `GroupQrCodeActivity` implements `OnOperatingClickListener`, whose signature I do not touch.

A test should open the sheet once for each type, tap every wired row, and check the reported code and whether the sheet is still open. The most valuable pair is the save row under `TYPE_GROUP_QR_CODE`, which must close the sheet, against the first row under `TYPE_SAVE_IMG`, which must leave it open although both report `saveImg`. I would also check that the service header stays unclickable, and that an unknown type reacts only to cancel.

@@ -53,22 +53,22 @@
     override fun initView(view: View) {
         val binding = DataBindingUtil.bind<DialogBottomOperatingBinding>(view)
         if (binding != null) {
+            // One listener serves every row, so opening the sheet allocates a single object however
+            // many rows the type wires. Only rows with an action get it.
+            val rowListener = View.OnClickListener { row -> onRowClick(binding, row) }
             when (type) {
                 TYPE_PET_OPERATING -> {
                     binding.tvFirst.text = "设置默认宠物"
                     binding.tvLast.text = "删除"
-                    binding.tvFirst.setOnClickListener { listener.onOperatingClick(BTN_PET_DEFAULT, this) }
-                    binding.tvLast.setOnClickListener { listener.onOperatingClick(BTN_PET_REMOVE, this) }
+                    binding.tvFirst.setOnClickListener(rowListener)
+                    binding.tvLast.setOnClickListener(rowListener)
                 }
 
                 TYPE_GROUP_QR_CODE -> {
                     binding.tvFirst.text = "发送给密友"
                     binding.tvLast.text = "保存图片"
-                    binding.tvFirst.setOnClickListener { listener.onOperatingClick(BTN_IMG_SEND_MSG, this) }
-                    binding.tvLast.setOnClickListener {
-                        listener.onOperatingClick(BTN_SAVE_IMG, this)
-                        dismissAllowingStateLoss()
-                    }
+                    binding.tvFirst.setOnClickListener(rowListener)
+                    binding.tvLast.setOnClickListener(rowListener)
                 }
 
                 TYPE_DYNAMIC_RELEASE -> {
@@ -83,9 +83,9 @@
                     // layout's default visibility decides it.
                     binding.tvLast.setVisibility(View.VISIBLE)
                     binding.tvLast.text = "文字动态"
-                    binding.llHead.setOnClickListener { listener.onOperatingClick(BTN_RELEASE_SHOOT, this) }
-                    binding.tvFirst.setOnClickListener { listener.onOperatingClick(BTN_RELEASE_PHOTO, this) }
-                    binding.tvLast.setOnClickListener { listener.onOperatingClick(BTN_RELEASE_TEXT, this) }
+                    binding.llHead.setOnClickListener(rowListener)
+                    binding.tvFirst.setOnClickListener(rowListener)
+                    binding.tvLast.setOnClickListener(rowListener)
                 }
 
                 TYPE_SAVE_IMG -> {
@@ -93,7 +93,7 @@
                     binding.tvLast.setVisibility(View.GONE)
                     // Reports TYPE_SAVE_IMG as the button code and, unlike the QR code save, does
                     // not dismiss the sheet.
-                    binding.tvFirst.setOnClickListener { listener.onOperatingClick(TYPE_SAVE_IMG, this) }
+                    binding.tvFirst.setOnClickListener(rowListener)
                 }
 
                 TYPE_SERVICE -> {
@@ -110,14 +110,42 @@
                     binding.tvHead.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     binding.tvFirst.setText("在线咨询")
                     binding.tvLast.setText("电话咨询")
-                    binding.tvFirst.setOnClickListener { listener.onOperatingClick(BTN_SERVICE_ONLINE, this) }
-                    binding.tvLast.setOnClickListener { listener.onOperatingClick(BTN_SERVICE_PHONE, this) }
+                    binding.tvFirst.setOnClickListener(rowListener)
+                    binding.tvLast.setOnClickListener(rowListener)
                 }
             }
-            binding.tvCancel.setOnClickListener {
-                listener.onOperatingClick(BTN_CANCEL, this)
-                dismissAllowingStateLoss()
-            }
+            binding.tvCancel.setOnClickListener(rowListener)
+        }
+    }
+
+    /**
+     * Reports the tapped row's code, then dismisses for cancel and for the group QR save. The save
+     * is recognised by type and row, not by code: TYPE_SAVE_IMG and BTN_SAVE_IMG are both saveImg,
+     * and the TYPE_SAVE_IMG sheet has to stay open.
+     */
+    private fun onRowClick(binding: DialogBottomOperatingBinding, row: View) {
+        listener.onOperatingClick(buttonCode(binding, row), this)
+        if (row === binding.tvCancel || (type == TYPE_GROUP_QR_CODE && row === binding.tvLast)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Only called for rows that initView has wired for the current type.
+    private fun buttonCode(binding: DialogBottomOperatingBinding, row: View): String = when {
+        row === binding.tvCancel -> BTN_CANCEL
+        row === binding.llHead -> BTN_RELEASE_SHOOT
+        row === binding.tvFirst -> when (type) {
+            TYPE_PET_OPERATING -> BTN_PET_DEFAULT
+            TYPE_GROUP_QR_CODE -> BTN_IMG_SEND_MSG
+            TYPE_DYNAMIC_RELEASE -> BTN_RELEASE_PHOTO
+            TYPE_SERVICE -> BTN_SERVICE_ONLINE
+            else -> TYPE_SAVE_IMG
+        }
+        else -> when (type) {
+            TYPE_PET_OPERATING -> BTN_PET_REMOVE
+            TYPE_GROUP_QR_CODE -> BTN_SAVE_IMG
+            TYPE_DYNAMIC_RELEASE -> BTN_RELEASE_TEXT
+            else -> BTN_SERVICE_PHONE
         }
     }
 
